Each instance carries a kind number that belongs to one callback method, but nothing stops it being called through a different one. A consumer kind used as a predicate, or a constructor kind used as a runnable, quietly runs that other method's fallback body, or fails with a ClassCastException that says nothing about the mix-up. Calling an instance through a method its kind does not belong to should fail at once with an IllegalStateException naming the kind and both roles. Kinds that no method lists must keep today's fallback behaviour, and correctly matched kinds must behave as before.

This class bundles many small callback bodies behind one integer. It implements a predicate, a consumer, a runnable, a function, two kinds of continuation and an object constructor, and the kind given at construction decides what a call does. The header comment is frank about the weak spot: a kind listed under one method reaches the default branch of every other method, exactly as an unlisted kind does.

That makes a wrong number very hard to notice. The type system cannot help, because every instance satisfies every interface, so a consumer kind handed to something that wants a predicate compiles without complaint. At run time the default branch then does real work on behalf of a callback nobody asked for.

Take kind 5, which the comment in accept describes as taking a String. If such an instance is used as a predicate and test receives Boolean.TRUE, the present code treats it as one of the "every other kind" cases, casts to Boolean successfully and calls OooOOo. The caller gets a plausible boolean back and has no sign that the instance was never a predicate. With the new check, the same call throws an IllegalStateException reading "Callback kind 5 belongs to CONSUMER but was called as PREDICATE".

The runnable is worse, since run has no switch at all. An instance of kind 22, which is a constructor kind, calls InAppMessageStreamManager.OooO0O0() today when run is invoked on it. There is no argument to cast, so not even an accidental ClassCastException can reveal the mistake. Under the new lines it stops with "Callback kind 22 belongs to CONSTRUCTOR but was called as RUNNABLE", and the helper is never reached.

The tempting simple fix is to make every default branch throw. I can't do that, because the defaults are not only error paths. The comment in accept names kind 0 as one that lands there, and the one in construct names 21 and 29. Those numbers are probably the legitimate kinds of the fallback bodies, and nothing here records which unlisted number belongs to which method. Throwing for them would risk breaking callers that are right today.

So the line I draw is between listed and unlisted kinds. A kind that some switch names has a known owner, and using it elsewhere is certainly at odds with how the class is laid out. A kind that no switch names has no known owner, so I let it through to whichever default it reaches now. Kind 0 passed to accept with a Throwable still arrives at OooO0o0, and kind 21 in construct still falls to OooO.

Another option is to validate in the constructor, which would catch mistakes earlier. It does not work here: the constructor receives only the number, while the mismatch lies between that number and the interface the instance is later used through. Passing the intended role as a second argument would mean touching every construction site, and the existing one-argument constructor has to remain usable anyway. The call itself is the first moment both facts are known.

I model the owners as a small private enum with one constant per callback method. RUNNABLE has no listed kinds, but it still needs a constant so that run can state how it is being called. A single private lookup maps the listed kinds to their owners and returns null for the rest, and one private check compares that owner with the role being called. Keeping the rule in one place means seven methods cannot drift into seven slightly different versions of it.

The two then overloads deserve separate roles. One receives a finished Task and the other a result value, and their kinds do not overlap: 15 belongs to the first, 19 and 20 to the second. If I lumped them together as one continuation role, kind 20 reaching the Task overload would still slide into FcmBroadcastProcessor.eyd3OXAZgV(result), which is precisely the silent misrouting I want to end.

The check goes ahead of each switch, and therefore ahead of any cast. That ordering changes which exception some wrong calls produce. A kind 1 instance given to accept with a value that is not a Throwable currently ends in a ClassCastException from the fallback; it will now report the misuse directly. A matched kind with a badly typed argument is a different mistake and keeps its current outcome, so kind 5 in accept with a CampaignMessage still throws ClassCastException.

An unchecked exception suits this because none of the method signatures declares anything, and the mistake is a programming error, not a condition to recover from. IllegalStateException fits better than IllegalArgumentException, since the argument may be perfectly good and it is the instance that is in the wrong place. Where a framework invokes the callback, the exception probably surfaces through that framework's own failure path, so it is worth checking that such failures are not swallowed.

The cost is that the list of owners repeats the case labels of the switches. Someone adding a kind to accept and forgetting the lookup would get a kind treated as unlisted: it would work in its own method and merely lose the protection elsewhere. The harmful slip is filing a kind under the wrong owner, which would make its proper method reject it, though that shows up on the first call. A note beside the lookup asks for the two to be kept in step.

Several comments become false and need to change along with the code. The header promises that listed kinds reach other methods' defaults, the doc on run says every instance calls the same helper whatever its kind, and the comments inside the methods speak of "every other kind". They should speak of unlisted kinds and mention the rejection. The public kind field and the constructor signature need no change.

A test should pin down both sides. For each listed kind, calling any method other than its own should throw IllegalStateException, with at least one assertion on the full message, and the two then overloads should be exercised against each other. On the other side, each listed kind should get past the check in its own method, and an unlisted kind such as 0 should get past it in all seven. Since the helpers behind the switches have effects of their own, those positive cases probably need them stubbed, or should assert only that no IllegalStateException with this message appears.

@@ -2,8 +2,10 @@
  * Packs many stateless callback bodies into one class that implements every functional interface
  * it may be handed to: predicate, consumer, runnable, function, Play services continuations and
  * Gson object constructor. The final kind number, set at construction, decides which branch each
- * method takes. Each method's switch lists its own kinds, and a kind listed under one method
- * reaches the default branch of every other method, as does any unlisted kind.
+ * method takes. Each method's switch lists its own kinds. A kind listed under one method belongs
+ * to that method, and calling the instance through any other method throws IllegalStateException.
+ * A kind that no switch lists has no known owner, so it reaches the default branch of whichever
+ * method is called.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callbacks3;
 
@@ -30,6 +32,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.functions.ValueRunnable;
 
 public final class MultiCallback implements ValuePredicate, ValueConsumer, ValueRunnable, ValueFunction, Transformer, Continuation, SuccessContinuation, ObjectConstructor {
+    /**
+     * The ways an instance can be called, one for each callback method below.
+     */
+    private enum Role {
+        CONSUMER,
+        FUNCTION,
+        CONSTRUCTOR,
+        RUNNABLE,
+        PREDICATE,
+        SUCCESS_CONTINUATION,
+        CONTINUATION
+    }
+
     // Selects which of the bundled callback bodies this instance performs.
     public final int kind;
 
@@ -40,8 +55,10 @@
     @Override
     public void accept(Object result) {
         // Kinds 2 and 11 take a CampaignMessage, kind 5 takes a String, and kinds 4, 7 and 9 take
-        // a Throwable. Any other kind, 0 included, also treats the value as a Throwable and calls
-        // OooO0o0. For example, kind 5 with a CampaignMessage throws ClassCastException.
+        // a Throwable. Any unlisted kind, 0 included, also treats the value as a Throwable and
+        // calls OooO0o0. A kind listed under another method is rejected. For example, kind 5 with
+        // a CampaignMessage throws ClassCastException, and kind 1 throws IllegalStateException.
+        requireRole(Role.CONSUMER);
         switch (this.kind) {
             case 2:
                 InAppMessageStreamManager.OooOO0((CampaignMessage) result);
@@ -71,7 +88,9 @@
     public Object apply(Object result) {
         // Kind 8 maps a Throwable, 13 a StreamRequest and 14 a byte array through their helpers.
         // Kind 17 serializes a MessagingClientEventExtension with the protobuf toByteArray, and
-        // every other kind does the same for a PerfMetric.
+        // every unlisted kind does the same for a PerfMetric. A kind listed under another method
+        // is rejected.
+        requireRole(Role.FUNCTION);
         switch (this.kind) {
             case 8:
                 return InAppMessageStreamManager.OooOOo0((Throwable) result);
@@ -89,8 +108,10 @@
     @Override
     public Object construct() {
         // Kinds 22 to 28 each call their own ConstructorConstructor helper that takes no
-        // arguments; any other kind, such as 21 or 29, falls to OooO. Nothing is cached, so every
-        // construct call runs the helper again.
+        // arguments; any unlisted kind, such as 21 or 29, falls to OooO. A kind listed under
+        // another method is rejected. Nothing is cached, so every construct call runs the helper
+        // again.
+        requireRole(Role.CONSTRUCTOR);
         switch (this.kind) {
             case 22:
                 return ConstructorConstructor.OooO0oO();
@@ -112,17 +133,21 @@
     }
 
     /**
-     * run has no switch: every instance, whatever its kind, calls the same helper.
+     * run has no switch and no kinds of its own: every instance with an unlisted kind calls the
+     * same helper, and a kind listed under another method is rejected.
      */
     @Override
     public void run() {
+        requireRole(Role.RUNNABLE);
         InAppMessageStreamManager.OooO0O0();
     }
 
     @Override
     public boolean test(Object result) {
-        // Kind 1 tests an InstallationIdResult and kind 3 tests a Boolean; every other kind also
-        // expects a Boolean but calls OooOOo.
+        // Kind 1 tests an InstallationIdResult and kind 3 tests a Boolean; every unlisted kind
+        // also expects a Boolean but calls OooOOo. A kind listed under another method is
+        // rejected.
+        requireRole(Role.PREDICATE);
         switch (this.kind) {
             case 1:
                 return InAppMessageStreamManager.OooO0oo((InstallationIdResult) result);
@@ -135,9 +160,10 @@
 
     @Override
     public Task then(Object result) {
-        // Kind 20 expects a ConfigContainer. Kind 19 and every other kind expect a
+        // Kind 20 expects a ConfigContainer. Kind 19 and every unlisted kind expect a
         // ConfigFetchHandler.FetchResponse, with 19 calling cWbN6pumKk and the rest calling
-        // R7N8DF4OVS.
+        // R7N8DF4OVS. A kind listed under another method is rejected.
+        requireRole(Role.SUCCESS_CONTINUATION);
         switch (this.kind) {
             case 19:
                 return FirebaseRemoteConfig.cWbN6pumKk((ConfigFetchHandler.FetchResponse) result);
@@ -151,7 +177,9 @@
     @Override
     public Object then(Task result) {
         // As a Continuation this receives the finished Task itself, not its result. Kind 15 calls
-        // DxDJysLV5r and every other kind calls eyd3OXAZgV.
+        // DxDJysLV5r and every unlisted kind calls eyd3OXAZgV. A kind listed under another method,
+        // the other then included, is rejected.
+        requireRole(Role.CONTINUATION);
         switch (this.kind) {
             case 15:
                 return FcmBroadcastProcessor.DxDJysLV5r(result);
@@ -159,4 +187,55 @@
                 return FcmBroadcastProcessor.eyd3OXAZgV(result);
         }
     }
+
+    /**
+     * Throws if this instance's kind is listed under a method other than the one being called.
+     * Unlisted kinds always pass.
+     */
+    private void requireRole(Role called) {
+        Role owner = roleOf(this.kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Callback kind " + this.kind + " belongs to " + owner
+                    + " but was called as " + called);
+        }
+    }
+
+    /**
+     * Returns the role whose switch lists the kind, or null if no switch does. Keep these cases in
+     * step with the switches above.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return Role.PREDICATE;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return Role.CONSUMER;
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+                return Role.FUNCTION;
+            case 15:
+                return Role.CONTINUATION;
+            case 19:
+            case 20:
+                return Role.SUCCESS_CONTINUATION;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Role.CONSTRUCTOR;
+            default:
+                return null;
+        }
+    }
 }
